The artist list can only be scrolled. There is no way to narrow it to the artists whose name matches what the user types, so on a long list finding one artist means scrolling through every row. The owning screen should be able to hand the adapter a search text and have it show only matching artists. Matching should ignore case and stray spaces. An empty or missing search text should bring back the full list. Screens that never search must behave exactly as they do today.

Right now the adapter holds the one `ArrayList<Artist>` it receives in its constructor. `getItemCount` returns that list's size, and `onBindViewHolder` reads `artistArrayList.get(position)`. Every artist the owner passes in is shown, in order, and nothing can hide a row. The artists screen builds the adapter with `new ArtistAdapter(artistArrayList)`. Today the only way to filter would be for that screen to build a second list and a second adapter, which is clumsy and loses the adapter's tie to the owner's list.

I want a public `setFilterQuery(String)` and a matching `getFilterQuery()` on the adapter. The query is trimmed and lower-cased with `Locale.getDefault()`, and a null query counts as empty. An artist matches when its lower-cased `getArtistName()` contains the query. A null name never matches a non-empty query. The name is probably a String, since it goes straight into `setText`. After each change the method calls `notifyDataSetChanged()` so the RecyclerView redraws.

To keep the source list intact, I add a second field, `visibleArtists`, which is what `getItemCount` and `onBindViewHolder` read. The constructor sets it to the very same list object it was given. While no query is set, the adapter still reads the owner's list directly, and the existing promise holds: when the owner changes that list and notifies, the change shows up. A caller that never filters gets exactly what it gets today.

When a query is set, `visibleArtists` becomes a fresh list of the matches, built at the time of the call. I considered recomputing the matches inside `getItemCount` on every call, but that call happens constantly during layout, and the cost and risk are not worth it. I also considered registering a data observer on the adapter itself to refilter on every notify. Whether that works would depend on the order in which observers run and when layout reads the count, which is too fragile. So the matches are a snapshot, and the doc comment says plainly that the owner must call the filter again after changing the list while a query is active. The file header comment also describes how the list is kept, so I extend it to match.

Position handling follows from this. `onBindViewHolder` takes the artist from `visibleArtists`, so the click listener captures the artist that row actually shows. A tap on a filtered row opens the right artist's videos. The video count and image still come from that same `Artist`, so nothing else in binding changes.

Take a list with names "Rama Band", "Shiva Group" and "Ramesh Trio". A query of "ra" gives "Rama Band" and "Ramesh Trio", so `getItemCount` returns 2 where it returned 3 before. Position 1 binds "Ramesh Trio", not "Shiva Group". A query of "  GROUP " trims and lowers to "group" and leaves only "Shiva Group". A query of "" or null restores all three, and `visibleArtists` is once more the owner's list itself, not a copy.

The change needs one import, `java.util.Locale`, placed beside the existing `java.util.ArrayList`. I declare the two new fields next to the constructor, which sets `visibleArtists`. The public constructor signature and `IMAGE_URL` stay as they are, so the artists screen compiles and behaves unchanged. The screen then chooses whether to wire a search box to `setFilterQuery`.

A test should check several things. With no query, the count equals the source list's size, and a later addition followed by a notify is reflected. "ra" on the sample list gives a count of 2 in source order. Upper-case input padded with spaces matches the same as the trimmed lower-case form. An artist with a null name is skipped rather than throwing. Clearing with null restores the full count and the live link to the source list. It should also check that `getFilterQuery` returns the normalized text, for example "group" for "  GROUP ", so a screen can restore its search box after rotation.

@@ -1,8 +1,9 @@
 /*
  * Shows each Artist of a list as a row with a round photo, name and video count, and opens
  * ArtistVideoActivity for the tapped artist. The adapter keeps the list it is given, so later
- * changes to that list appear only after the owner notifies the adapter. Images are fetched by
- * Glide from IMAGE_URL joined with the artist's image name.
+ * changes to that list appear only after the owner notifies the adapter. While a name filter is
+ * set, it shows a snapshot of the matching artists instead, refreshed by setting the filter
+ * again. Images are fetched by Glide from IMAGE_URL joined with the artist's image name.
  */
 package com.smart.dayro.adapter;
 
@@ -23,6 +24,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ArtistAdapter extends RecyclerView.Adapter<ArtistAdapter.ViewHolder> {
 
@@ -35,21 +37,53 @@
      */
     public static final String IMAGE_URL = "http://cdn.example/media/";
 
+    // The rows actually shown: the given list itself while no filter is set, else the matches.
+    private ArrayList<Artist> visibleArtists;
+    private String filterQuery = "";
+
     public ArtistAdapter(ArrayList<Artist> artistArrayList) {
         this.artistArrayList = artistArrayList;
+        this.visibleArtists = artistArrayList;
+    }
+
+    /**
+     * Shows only the artists whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. The matches are taken from the
+     * list at the time of the call, so after changing the list while a query is set, call this
+     * again to refresh them.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (filterQuery.isEmpty()) {
+            visibleArtists = artistArrayList;
+        } else {
+            visibleArtists = new ArrayList<>();
+            for (Artist artist : artistArrayList) {
+                String name = artist.getArtistName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    visibleArtists.add(artist);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current filter, trimmed and lower-cased, or "" when none is set. */
+    public String getFilterQuery() {
+        return filterQuery;
     }
 
 
     @Override
     public int getItemCount() {
-        return artistArrayList.size();
+        return visibleArtists.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The artist is final so the click listener below can capture it; each bind replaces the
         // row's listener, so a recycled row opens the artist it now shows.
-        final Artist artist = artistArrayList.get(position);
+        final Artist artist = visibleArtists.get(position);
         Glide.with(holder.artistImage).load(IMAGE_URL+artist.getArtistImage()).into(holder.artistImage);
         holder.artistName.setText(artist.getArtistName());
         // The count is the size of the artist's video list, e.g. three videos give "3 videos".
